Going up from a folder opened by a path like "." or "/storage/music/../podcasts" goes to the wrong place. The first "../" click may reopen the same folder, and a later one can even go down into a folder the user never opened. The path shown at the top keeps the "." and ".." names, so it is hard to tell where you are. The browser should show the folder's plain absolute path, and "../" should always go exactly one level up, however the starting path was written. It should stop at the root as it does now.

In setDir the folder is stored as it was passed, in `new File(path)`, and the text at the top is its absolute path. Row 0 in onItemClick resolves to `currentDir.getAbsoluteFile().getParentFile()`. That parent is worked out from the path's text alone: java.io.File strips the last name and nothing more. It does not know that "." means "this folder" or that ".." means "one up". So whenever the starting path holds such a name, the parent is wrong.

Two inputs show this. Take setDir(".") with the working folder "/storage/music". Today currentDir is ".", and the text shows "/storage/music/.". Clicking "../" gives the parent "/storage/music", which is the same folder, so the user clicks and nothing seems to happen. Now take setDir("/storage/music/../podcasts"). The parent is "/storage/music/..". That folder happens to list /storage. One more "../" then gives "/storage/music", which goes down instead of up. The header text also shows all these odd segments. The initial path comes from the fragment's inputPath, so its form is outside this class's control, and I can't rely on it being clean.

Paths built later by clicks are not the problem. A folder row is `new File(currentDir, name)` with a name like "sub/", and File drops the trailing separator. Row 0 uses getParentFile, not a ".." name. So once currentDir is clean, it stays clean. The fix belongs at the one place a path enters, which is setDir.

The code suggests one other way, which is to call getCanonicalFile. I don't want it. It throws IOException, so setDir would need a fallback. It also resolves symbolic links, and on Android that turns a familiar "/sdcard" into its real storage path. That would change the text users see for paths that work fine today, and "../" from a link would go to the parent of the link's target, not to where the user came from. java.nio's Path.normalize would do the right lexical job, but it needs a newer API level than this view probably targets. So I will write a small lexical normalizer on plain java.io.File.

The helper takes the absolute file and walks up with getParentFile until the parent is null. It collects the names and keeps the root it reaches. For "/a/./b" the steps give the names "a", ".", "b" under "/". Then it folds the names: "." is dropped, ".." removes the last kept name, and a ".." with nothing kept is ignored, so the result never climbs above the root. It also skips empty names defensively. Last, it rebuilds the File from the root and the kept names. It returns a File, and setDir stores that in currentDir.

With the new code, setDir(".") under "/storage/music" stores and shows "/storage/music", and "../" opens "/storage". The path "/storage/music/../podcasts" becomes "/storage/podcasts". From there the "../" clicks go to "/storage", then "/", and after that the parent is null and the existing early return ignores the click. A plain absolute path such as "/storage/music" passes through unchanged, so ordinary callers see the same text as before.

Because currentDir is now always absolute and normalized, row 0 can use `currentDir.getParentFile()` directly. The getAbsoluteFile call there becomes pointless, and the comment above it says "the parent of the absolute path". I will reword that comment so it says the parent is taken from the normalized currentDir. The pathView line can stay as it is, since getAbsolutePath of an absolute File returns its own path. The listing by listFiles gives the same entries as before, because "/a/.." and "/" name the same folder to the file system.

There is one deliberate limit. Working out ".." by name is not the same as asking the file system when a name in the path is a symbolic link. "/link/.." now becomes "/" rather than the parent of the link's target. For a browser that should retrace what the user sees, that is the wanted behaviour, and I will say so in the helper's comment. An empty path resolves to the working folder, as getAbsoluteFile already did.

The comments need to follow. The header note says currentDir is "the folder that the list describes", and I will add that it is kept absolute, with no "." or ".." names, so its parent is one level up. The currentDir field gets a short doc saying the same, since other code reads the public field. The new call in setDir gets a one-line reason.

A test should call setDir with a relative "." and with a path holding ".." in the middle. It should check that currentDir and the path text are the clean absolute form. It should click row 0 and check that the new currentDir is exactly one level up. It should also check that "/.." ends at "/" and that a further click on row 0 leaves it there.

@@ -2,7 +2,8 @@
  * setDir lists a folder into items and the ListView's adapter, and onItemClick uses the clicked
  * row to decide whether to go down, go up, or report to folderListener. items and the adapter rows
  * are the same list, so a click position indexes items directly. currentDir is the folder that the
- * list describes.
+ * list describes, kept absolute and without "." or ".." names so that its parent is the folder one
+ * level up.
  */
 package com.weldalia.ts;
 
@@ -33,6 +34,7 @@
     public FolderItemListener folderListener;
     public TextView pathView;
     public ListView listView;
+    /** Absolute, with "." and ".." names worked out, so getParentFile is always one level up. */
     public File currentDir;
     /**
      * Row 0 is always "../". Folder names carry a trailing "/", which is how onItemClick tells
@@ -54,7 +56,8 @@
     }
 
     public void setDir(String path) {
-        currentDir = new File(path);
+        // A relative path or one with "." or ".." names would make row 0 go to the wrong folder.
+        currentDir = normalize(new File(path));
         pathView.setText(currentDir.getAbsolutePath());
         List<String> folders = new ArrayList<>();
         List<String> files = new ArrayList<>();
@@ -75,12 +78,37 @@
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
     }
 
+    /**
+     * Absolute form of dir with "." and ".." names worked out by name alone, so that the parent of
+     * the result is the folder one level up. Symbolic links are left as they are; ".." above the
+     * root stays at the root.
+     */
+    private static File normalize(File dir) {
+        File root = dir.getAbsoluteFile();
+        List<String> names = new ArrayList<>();
+        while (root.getParentFile() != null) {
+            names.add(0, root.getName());
+            root = root.getParentFile();
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals("..")) {
+                if (!kept.isEmpty()) kept.remove(kept.size() - 1);
+            } else if (!name.isEmpty() && !name.equals(".")) {
+                kept.add(name);
+            }
+        }
+        File result = root;
+        for (String name : kept) result = new File(result, name);
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = items.get(position);
-        // Row 0 is the parent of the absolute path; at the file-system root the parent is null and
-        // the click is ignored.
-        File file = position == 0 ? currentDir.getAbsoluteFile().getParentFile() : new File(currentDir, name);
+        // Row 0 is the parent of currentDir, which setDir keeps normalized; at the file-system root
+        // the parent is null and the click is ignored.
+        File file = position == 0 ? currentDir.getParentFile() : new File(currentDir, name);
         if (file == null) {
             return;
         }
